In the apply-payment list, the select-all box does not follow the row ticks. Ticking every order one by one leaves it unticked. After a reload or after the next page is appended, it stays ticked even though not every loaded order is chosen. It should always show whether every loaded order is ticked.

Today mAllCBox only changes in two ways: the user clicks it, or onItemClick unticks it when a single row is unticked. If the user ticks all rows by hand, the box stays unticked. When setOrderProcessId reloads in apply mode, it marks every position false and calls calculatePrice, but the box keeps whatever state it had. The pull-up reply is worse. It appends orders with orderList.addAll and only notifies the adapter and updates the empty hint. The select-all box stays ticked over rows that are not in mApplyOrderList. Any stale true marks left in the static isSelected map at those positions, for example from a longer list before a reload, would also show the new rows as ticked.

Every path that changes the marks already ends in calculatePrice: row clicks, select-all clicks, reloads and a successful apply. So I make calculatePrice also set mAllCBox from the map. The box is ticked only when orderList is non-empty and every position from 0 to orderList.size()-1 maps to true. A missing key counts as not ticked, so there is no unboxing of a null. That is simpler than adding checks at each call site. The pull-up reply does not call calculatePrice yet. In apply mode (isApplyPay with mApplyOrderList present) it will first mark the newly appended positions false, from the old size up to the new size, and then call calculatePrice. The new rows then start unticked, and the box and total agree with mApplyOrderList.

Example: two orders are loaded and the user ticks row 0, then row 1. Today the box stays unticked; with the change it becomes ticked after row 1. Example: both are ticked and the box is ticked, then a page of three is appended. Today the box stays ticked and positions 2 to 4 keep whatever marks the map holds. With the change they become false, the total stays the sum of rows 0 and 1, and the box is unticked.

One edge case: ticking select-all on an empty list now immediately unticks it again, which matches "every loaded order is chosen". The untoggle in onItemClick becomes redundant but stays harmless. A test should pin the ticks row by row, the append case and the empty-list case.

@@ -235,7 +235,16 @@
                                     ToastUtil.show(getActivity(), "最后一页了");
 
                                 } else {
+                                    int firstNewPosition = orderList.size();
                                     orderList.addAll(response.getOrderList());
+                                    // In apply mode the appended orders start unticked, so the
+                                    // select-all box and the total are brought back in line.
+                                    if (isApplyPay && mApplyOrderList != null) {
+                                        for (int i = firstNewPosition; i < orderList.size(); i++) {
+                                            OrderCenterListAdapter.getIsSelected().put(i, false);
+                                        }
+                                        calculatePrice();
+                                    }
                                     adapter.notifyDataSetChanged();
                                     updateNoOrderHint();
                                 }
@@ -416,7 +425,8 @@
     /**
      * Adds the parsed service price of every position marked true that still lies inside
      * orderList. For example, positions 0 and 2 marked with prices "30" and "12.5" show "￥42.5",
-     * and no marks shows "￥0.0".
+     * and no marks shows "￥0.0". The select-all box is then ticked only when orderList is not
+     * empty and every one of its positions is marked true.
      */
     private void calculatePrice() {
         HashMap<Integer, Boolean> map = OrderCenterListAdapter.getIsSelected();
@@ -427,6 +437,12 @@
             }
         }
         mTvTotalNum.setText("￥" + money);
+        boolean allSelected = !orderList.isEmpty();
+        for (int i = 0; i < orderList.size() && allSelected; i++) {
+            Boolean selected = map.get(i);
+            allSelected = selected != null && selected;
+        }
+        mAllCBox.setChecked(allSelected);
     }
 
     protected void showApplyPaymentDialog(final List list) {
